The bridge's share call always uses the app launcher icon as the link thumbnail and always offers the same two targets, WeChat chat and WeChat Moments. A page sharing a particular item cannot show that item's picture, and cannot offer any other platform the share SDK supports.

Pages should be able to pass a thumbnail image address and a comma-separated list of platform names, through a new bridge call named `jsShareWithOptions`. Unknown names should be ignored, and a missing or empty choice should fall back to today's behaviour. The existing three-argument `jsShare` must keep behaving exactly as it does now.

Today `jsShare(url, title, content)` builds a `UMWeb` from the page's link and sets its title and description. It takes the thumbnail from `new UMImage(context, R.mipmap.ic_launcher)`. It then opens a `ShareAction` whose display list is hard-wired to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. The page controls the text but nothing about the picture or the targets. For a shop or detail page, the natural share card shows the product image, and the launcher icon is a poor stand-in. The fixed pair of platforms also means a page cannot offer a narrower or wider panel, even where the share SDK supports it.

The gap therefore sits entirely in how the share panel is configured. I want the thumbnail and the display list to be inputs. The rest of the sharing flow should stay the same: the link, title and description handling, the cast of `context` to `Activity`, and opening the panel.

I do not want to change the signature of `jsShare` itself. Pages already call it with three strings, and a test drives it with exactly three arguments from a thread named "JavaBridge". Android's bridge can in principle dispatch on argument count, but the web view here is the X5 one. I would rather not depend on how it resolves overloads. A distinct name, `jsShareWithOptions`, with five string arguments is unambiguous for page authors and for the bridge. Every argument is a `String` because that is what crosses the JavaScript boundary reliably. Arrays or JSON objects would need extra parsing on both sides for no real gain.

To keep both entry points consistent, I pull the body of `jsShare` out into a private `openSharePanel(url, title, content, imageUrl, platforms)`. It keeps the original order of setter calls: title, thumb, description, then `withMedia` and `setDisplayList(...).open()`. `setDisplayList` takes varargs of `SHARE_MEDIA`, so passing an array is the same call as passing the two constants inline. The old `jsShare` then calls this helper with a null image and a constant holding the same two platforms. Its observable behaviour, including which thread it runs on, does not move. I put the two platforms into a `DEFAULT_SHARE_PLATFORMS` constant next to `BRIDGE_NAME`. The fallback in the new call and the old call then both refer to one definition rather than two copies.

The thumbnail choice goes into `buildShareThumb(imageUrl)`. When the string is null, empty or only whitespace, it returns the same launcher icon image as today. Otherwise it returns `new UMImage(context, imageUrl.trim())`, the URL constructor of the same SDK class the file already uses. I trim because pages that build strings by concatenation often leave stray spaces. A trailing space in a URL would make the image load fail quietly and leave the card blank. I deliberately do not validate the scheme or fetch the image myself. The SDK handles loading, and a bad address is the page's concern, not something this bridge should second-guess.

The platform list goes into `parseSharePlatforms(platforms)`. Null or empty input returns the default constant at once. Otherwise the helper splits on commas, trims each piece and upper-cases it with `Locale.US`, then looks it up with `SHARE_MEDIA.valueOf`. Using a fixed locale matters because `toUpperCase()` with the default locale turns "i" into a dotted capital in Turkish. That would make "weixin" fail to match on such a device. An unknown name throws `IllegalArgumentException` from `valueOf`. I catch that per entry, log it in the file's usual `Log.e("---", ...)` style and skip it, so one typo does not cost the page the whole panel. Empty pieces from doubled or trailing commas are skipped before the lookup. Repeated names are added only once, so a page that lists "QQ" twice does not get two identical buttons. Order is preserved as the page wrote it.

If nothing known survives parsing, the helper returns the default pair rather than an empty array. Opening a share panel with no targets would be a worse experience than the existing behaviour. It would also be a silent failure from the page's point of view.

Two examples show the effect. Suppose a page calls the new method with imageUrl "" and platforms "qq, weixin ,QQ,foo". The thumbnail is the launcher icon, exactly as under the present lines. The panel lists QQ then WEIXIN: "foo" is logged and dropped, and the second "QQ" is ignored. Under the present code that page has no way to ask for this; it can only call `jsShare` and get WEIXIN and WEIXIN_CIRCLE with the icon. Now suppose a page calls `jsShareWithOptions(url, "好物", "社区商城", " https://…/1.jpg ", "")`. It gets the trimmed image as thumbnail and the default WeChat pair, which is the old panel with a better picture.

Threading stays as it is. The current `jsShare` calls `new ShareAction((Activity) context)...open()` directly on the bridge thread, and the new call does the same. I am not moving it onto the UI thread here. Doing that only for the new call would make the two entry points behave differently. Doing it for both would change behaviour the existing test exercises. If opening the panel off the main thread turns out to be a problem, it should be fixed for both calls together as its own change.

A name that is a valid `SHARE_MEDIA` constant may still belong to a platform that the app has not configured keys for in the SDK. That case is probably handled by the SDK itself, either by hiding the button or by reporting an error when the user taps it. I am not adding a whitelist. Keeping one in sync with the SDK configuration would be brittle, and the fallback only guards against names the enum does not know at all.

Besides the new methods and constant, the supporting changes include the imports. `java.util.ArrayList` and `java.util.List` are needed for the parsed list, and `java.util.Locale` for the case conversion. The top-of-file description also gains a sentence on sharing, since it currently describes pay, event and preference actions but not sharing. The comment inside `jsShare` stays accurate: it still shares with the launcher icon and offers only WeChat chat and Moments. The helpers sit at the end of the class, after `jsViewLogin`, so the public bridge methods remain grouped together.

A test should pin down several things. `jsShare` with three arguments still opens the panel with WEIXIN and WEIXIN_CIRCLE. `jsShareWithOptions` with "weixin,QQ" yields those two in that order. Input of "foo" alone, an empty string or null falls back to the default pair. Repeated and oddly spaced names collapse to one entry each. An empty image address yields the launcher icon, and a non-empty one is trimmed before use.

@@ -4,7 +4,8 @@
  * around a WeChat API handle. UI changes and login state are posted as EventNoticeBean events
  * through EventBusUtil. Location and user data are read from or written to the default
  * SharedPreferences. The context must be an Activity, because the constructors and several methods
- * cast it.
+ * cast it. Sharing opens the share panel with WeChat chat and Moments by default, and pages may
+ * choose the thumbnail and the offered platforms through jsShareWithOptions.
  */
 package com.ixrizo.community.h5orAndroid;
 
@@ -38,10 +39,19 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JsInterface {
 
     // 接口名字
     public static String BRIDGE_NAME = "LJBridge";
+
+    /**
+     * Platforms offered by the share panel when the page names none, or names only unknown ones.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     /**
      * Cast to Activity for PayUtils, for finishing and for sharing, so passing a non-Activity
@@ -167,13 +177,20 @@
         Log.e("---","jsShare");
         // Shares a link titled and described by the page, with the launcher icon as thumbnail. The
         // panel offers only WeChat chat and WeChat Moments.
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        UMImage thumb =  new UMImage(context, R.mipmap.ic_launcher);
-        web.setThumb(thumb);
-        web.setDescription(content);
-        ShareAction shareAction = new ShareAction((Activity) context).withMedia(web);
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).open();
+        openSharePanel(url, title, content, null, DEFAULT_SHARE_PLATFORMS);
+    }
+
+    /**
+     * Like jsShare, but lets the page choose the thumbnail and the platforms. imageUrl is the
+     * address of the thumbnail; when empty the launcher icon is used. platforms is a comma
+     * separated list of SHARE_MEDIA names such as "WEIXIN,WEIXIN_CIRCLE,QQ", matched without
+     * regard to case. Unknown names are skipped, repeats are offered once, and when no known name
+     * remains the panel falls back to WeChat chat and WeChat Moments.
+     */
+    @JavascriptInterface
+    public void jsShareWithOptions(String url, String title, String content, String imageUrl, String platforms){
+        Log.e("---","jsShareWithOptions--" + platforms);
+        openSharePanel(url, title, content, imageUrl, parseSharePlatforms(platforms));
     }
 
 
@@ -212,4 +229,51 @@
         EventBusUtil.post(new EventNoticeBean(12289));
     }
 
+    private void openSharePanel(String url, String title, String content, String imageUrl, SHARE_MEDIA[] platforms){
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        UMImage thumb = buildShareThumb(imageUrl);
+        web.setThumb(thumb);
+        web.setDescription(content);
+        ShareAction shareAction = new ShareAction((Activity) context).withMedia(web);
+        shareAction.setDisplayList(platforms).open();
+    }
+
+    /**
+     * The page's image when it gives one, trimmed of surrounding spaces; the launcher icon
+     * otherwise.
+     */
+    private UMImage buildShareThumb(String imageUrl){
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+            return new UMImage(context, R.mipmap.ic_launcher);
+        }
+        return new UMImage(context, imageUrl.trim());
+    }
+
+    private SHARE_MEDIA[] parseSharePlatforms(String platforms){
+        if (TextUtils.isEmpty(platforms)) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        List<SHARE_MEDIA> result = new ArrayList<>();
+        for (String name : platforms.split(",")) {
+            // A fixed locale keeps names such as "weixin" matching on every device language.
+            String key = name.trim().toUpperCase(Locale.US);
+            if (key.isEmpty()) {
+                continue;
+            }
+            try {
+                SHARE_MEDIA media = SHARE_MEDIA.valueOf(key);
+                if (!result.contains(media)) {
+                    result.add(media);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("---","jsShareWithOptions unknown platform--" + name);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
 }
